When a class has a live, watch or sign status that the list does not recognise, its row keeps the labels and buttons of whichever class last used that recycled view, and tapping them can act on the wrong class. Such a row should show no stale label and offer no stale action.

The adapter sets the status views of a row only for the values it knows. For joinStatus 0 and 1, tv_next gets a text. The `when` on dbStatus sets tv_status and tv_pay in three branches, and the sign button is set up only for signStatus 0 and 1. List rows are recycled, so a value outside those sets leaves on the view whatever the previous bind put there, including a click listener that captured the previous bean. A wrong label is misleading, but a wrong listener is worse: tv_pay could request entry to another class, and the sign button would probably hand the earlier bean to the callBack that the host activity installs.

Take a view last bound to a class with dbStatus 1 and joinStatus 1, now reused for a class with dbStatus 3 and joinStatus 2. At present tv_next still says "已观看", and tv_status and tv_pay keep the live look and the live listener. With the fix, all three texts are empty, tv_status and tv_pay have background resource 0, and a tap on tv_pay does nothing. For the sign button, showSignButton 1 with signStatus 2 makes a stale button visible today and hides it afterwards, while showSignButton 1 with signStatus 0 or 1 shows it as before.

I clear tv_next, tv_status and tv_pay instead of hiding them. The known branches already set text and background on tv_status and tv_pay, so the next bind with a known value restores them without any extra visibility handling. The sign button is different: its visibility is already decided on every bind, so extending that condition is the smallest safe change, and a hidden button cannot be tapped. Guessing a fallback, such as treating an unknown dbStatus as not started, would tell the user something that the data does not say.

A null bean also takes these fallbacks, because `t?.dbStatus` and the other status reads are then null. The comments that count three branches and say that another signStatus changes nothing have to be corrected. A test should bind one holder twice, first with known values and then with unknown ones, and check that the texts are empty, that tapping tv_pay starts no request and that the sign button is hidden. A third bind with known values should bring everything back.

@@ -60,8 +60,11 @@
             holder?.setText(R.id.tv_next, "未观看")?.setTextColorRes(R.id.tv_next, R.color.FFA41B)
         } else if (t?.joinStatus == 1) {
             holder?.setText(R.id.tv_next, "已观看")?.setTextColorRes(R.id.tv_next, R.color.t3DBF27)
-        }
-        // The three branches each set tv_status and tv_pay; only the live branch (1) and the ended
+        } else {
+            // Without this, a recycled row would keep the watch label of an earlier class.
+            holder?.setText(R.id.tv_next, "")
+        }
+        // Every branch sets tv_status and tv_pay; only the live branch (1) and the ended
         // branch without a message (2) start a network request.
         when (t?.dbStatus) {
             /**
@@ -115,6 +118,16 @@
                 }
 
             }
+
+            // An unknown dbStatus has no label and no action. The empty listener overrides the one
+            // an earlier bind left on a recycled row.
+            else -> {
+                holder?.setText(R.id.tv_status, "")?.setBackgroundRes(R.id.tv_status, 0)
+                holder?.setText(R.id.tv_pay, "")?.setBackgroundRes(R.id.tv_pay, 0)
+                    ?.setOnClickListener(R.id.tv_pay) {
+
+                    }
+            }
         }
         // The status label and the arrow do the same thing: they pass the bean as the "data"
         // extra, so MyLiveClassBean must be a type Intent.putExtra accepts.
@@ -129,11 +142,12 @@
             context.startActivity(intent)
         }
 
-        // The button is shown only when showSignButton is 1, but signStatus still sets its text
-        // and listener while it is hidden.
-        holder?.setVisible(R.id.button_sign, t?.showSignButton == 1)
-        // signStatus 0 makes the button active, and 1 shows it as done with an empty listener; any
-        // other value changes nothing.
+        // The button is shown only when showSignButton is 1 and signStatus is 0 or 1; with any
+        // other signStatus it could still carry the text and listener of an earlier bind.
+        holder?.setVisible(R.id.button_sign,
+            t?.showSignButton == 1 && (t?.signStatus == 0 || t?.signStatus == 1))
+        // signStatus 0 makes the button active, and 1 shows it as done with an empty listener; both
+        // are set even while showSignButton keeps the button hidden.
         when (t?.signStatus) {
             0 -> {
                 holder?.setText(R.id.button_sign, "去签到")?.setTextColorRes(R.id.button_sign, R.color.F2A741)
